Counts only reach the file about 15 seconds after the latest burst of increments. If the host process is stopped inside that window, which is common when an app goes to the background, the most recent counts for today are lost. The next launch then reports lower per-code and total counts than were actually sent.

Callers need a way to push pending counts to disk immediately, at lifecycle points they choose. There should be a fire-and-forget form and a form that waits up to a given time and reports whether the counts are safely written. Normal delayed batching must stay as it is.

Today every increment goes through scheduleSave. It sets dirty and, if no task is armed yet, schedules one runnable on the single-thread scheduler 15000 milliseconds later. That runnable clears saveScheduled and calls persist. persist snapshots the day, the total and the positive per-code counters under the static lock, then writes the file outside it. On failure it re-marks dirty and arms another delayed attempt. This batching is deliberate, because a burst of incrementFor calls turns into one write. The catch is that nothing ever shortens the delay. Until the timer fires, the only copy of the newest counts is in memory.

Take a concrete case. At some moment the app calls incrementFor("42"), the first call today for that id, and gets 1. A write is armed for 15 seconds later. If the process dies five seconds in, that write never runs. The next launch on the same day runs loadFromFile. The header day matches, but the file has no line for 42, so the counter starts empty and the next incrementFor("42") returns 1 again instead of 2. The same applies to the total behind getCount. The ad request parameters "nrd" and "csc" come from incrementFor and getStartCount, so the server sees the day's counts step backwards. With an immediate write at that point, the file would hold the header and a line of "s", "Kg==" and "1", since 42 is the single byte 0x2A. The relaunch would then read 1 back and return 2.

The fix I want is an explicit flush that a caller can trigger. I will add two public entry points. flush() queues an immediate write and returns at once. flushAndWait(long timeoutMillis) does the same and then waits up to the given time, returning true only if there was nothing left to write or the write succeeded. Both names have to be public, because the SDK's lifecycle hooks will call them. The rest of the machinery stays private.

One alternative is to call writeToFile directly on the calling thread. I do not want that. persist already owns the snapshot-under-lock and write-outside-lock discipline and the retry on failure, and writes must not run concurrently with each other. Two writers opening the file with append false at the same time could interleave. Queueing the write on the same single-thread scheduler gives ordering for free. The flush task runs after any write already in progress and never overlaps it. Waiting on the flush task's future therefore also waits for that earlier write.

Another alternative is to shorten the delay. That gives up the batching the class was built around and still leaves a window, so it is no answer.

To avoid a redundant second write, the flush should cancel the armed delayed task when it has not started yet. That means keeping its ScheduledFuture. scheduleSave will store the result of scheduler.schedule in a new pendingSave field. Every caller of scheduleSave already holds the static lock: incrementTotal, incrementFor, resetIfNewDay and the failure branch of persist. So the field can be a plain field read and written only under that lock.

The ordering around cancellation is the delicate part. When cancel(false) returns true, the task will never run, so saveScheduled must go back to false. Otherwise the flag would claim a pending task forever and no later increment would arm a write again. The flush does the cancel and the flag reset while holding the lock. Because scheduleSave also runs under that lock, no increment can slip in between and see a stale true flag. Any increment after the flush releases the lock sees saveScheduled false and arms a fresh delayed write, as it should.

cancel(false) can also return false, because the delayed task is already running or finished. In that case the task has already cleared saveScheduled itself, so the flush leaves the flag alone and only drops the reference.

persist needs to tell the flush how it went, so it will return a boolean. It returns true when dirty was already clear and there is nothing to write, true after writeToFile completes, and false in the failure branch after it has re-armed the retry. The scheduled runnable keeps calling persist as a plain statement and ignores the result. The delayed path therefore behaves exactly as before.

The flush wraps persist in a Callable<Boolean> submitted to the scheduler. That needs imports of Callable, Future and ScheduledFuture.

Now the edge cases of the waiting form. If the timeout passes first, get throws TimeoutException and flushAndWait returns false, while the queued write still completes on the scheduler later. I will document that so callers do not assume the write was abandoned. A negative timeout is clamped to zero, which just checks whether the task is already done. If the waiting thread is interrupted, I restore the interrupt flag before returning false rather than swallowing it. Any other failure, such as an ExecutionException, maps to false in the file's usual catch-Throwable style. A write that fails inside persist already schedules its own retry 15 seconds later. So a false result never means the counts are dropped, only that they are not on disk yet.

Dirty is cleared at snapshot time inside persist. So a flush that runs while nothing changed finds dirty false and returns true without touching the file.

An increment that lands after the flush's snapshot sets dirty again. Because saveScheduled is false by then, it arms its own delayed write, so the new increment is not lost.

A flush after midnight goes through resetIfNewDay inside persist like any other write. It therefore saves the new, empty day, consistent with the existing comment there.

The class header comment describes the write path, so it has to mention that callers can now cut the delay short. The saveScheduled comment says it guarantees at most one pending write task. That is no longer strictly true once a flush can queue an immediate task beside a newly armed delayed one, so I will reword it to cover only delayed tasks.

Callers that never flush notice nothing. incrementFor, getCount, getStartCount and getInstance keep their results, and the file format with its v4 header and s lines is untouched.

A test should pin down several behaviours. Incrementing a code and then calling flushAndWait with a generous timeout returns true, and the file contains the expected header and encoded line before the 15-second delay would have fired. A second flushAndWait with no new increments returns true without rewriting anything. After a flush cancels the armed task, a further increment still arms a new delayed write, so the flag is not stuck. Finally, with an unwritable file, flushAndWait returns false and the state stays dirty for the retry.

@@ -5,7 +5,9 @@
  * matches today. Every increment marks the state dirty and arms at most one delayed write 15
  * seconds later on a single-thread scheduler, so a burst of increments becomes one write. persist
  * snapshots the state under the static lock, writes outside it, and re-arms itself if the write
- * fails.
+ * fails. Callers can cut the delay short with flush, which cancels the pending delayed write and
+ * queues one at once on the same scheduler, or with flushAndWait, which also waits a bounded time
+ * for that write and reports whether the counts reached the file.
  */
 package com.norvabex.sspsdk.storage;
 
@@ -33,9 +35,12 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -75,10 +80,16 @@
     private final ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
     private final AtomicBoolean dirty = new AtomicBoolean(false);
     /**
-     * Guarantees at most one pending write task, while dirty records whether there is anything
-     * left to write.
+     * Guarantees at most one pending delayed write task, while dirty records whether there is
+     * anything left to write. A flush may queue one extra immediate write beside it.
      */
     private final AtomicBoolean saveScheduled = new AtomicBoolean(false);
+    /**
+     * The delayed write armed by scheduleSave, kept so that a flush can cancel it and write at
+     * once. Only read and written under the static lock; it may refer to a task that has already
+     * run, in which case cancelling it has no effect.
+     */
+    private ScheduledFuture<?> pendingSave;
 
     private DailyCounterCache(@NonNull Context context) {
         this.file = DeeplinkOpener.getCacheFile(context);
@@ -157,7 +168,8 @@
         // pending is still written by that task.
         dirty.set(true);
         if (saveScheduled.compareAndSet(false, true)) {
-            scheduler.schedule(new Runnable() {
+            // Every caller holds the lock, so pendingSave always tracks the latest armed task.
+            pendingSave = scheduler.schedule(new Runnable() {
                 @Override
                 public void run() {
                     // The flag is cleared before writing, so increments made during the write arm
@@ -169,7 +181,11 @@
         }
     }
 
-    private void persist() {
+    /**
+     * Returns true when there was nothing to write or the write succeeded, and false when the
+     * write failed and a retry has been armed.
+     */
+    private boolean persist() {
         long snapshotDay;
         int snapshotCount;
         HashMap<String, Integer> snapshotCounters;
@@ -177,7 +193,7 @@
             // Clearing the flag at snapshot time lets concurrent increments set it again, which
             // triggers another write.
             if (!dirty.getAndSet(false)) {
-                return;
+                return true;
             }
             // Resetting first means a write after midnight saves the new, empty day rather than
             // yesterday's counts.
@@ -198,6 +214,7 @@
         try {
             // File I/O runs outside the lock, so increments are not blocked by a slow disk.
             writeToFile(snapshotDay, snapshotCount, snapshotCounters);
+            return true;
         } catch (Throwable ignored) {
             synchronized (lock) {
                 // A failed write re-marks the state dirty and retries 15 seconds later, and it
@@ -205,6 +222,7 @@
                 dirty.set(true);
                 scheduleSave();
             }
+            return false;
         }
     }
 
@@ -322,6 +340,60 @@
         return firstRequestTime;
     }
 
+    /**
+     * Writes any counts that are still waiting for the delayed write without waiting for the
+     * delay to run out. Returns at once; the write runs on the cache's own scheduler thread.
+     * Useful when the host app is about to move to the background, where a process kill within
+     * the delay would otherwise lose the most recent increments.
+     */
+    public void flush() {
+        submitFlush();
+    }
+
+    /**
+     * Like flush, but blocks the calling thread until the write finishes or timeoutMillis passes.
+     * Returns true if there was nothing left to write or the write succeeded, and false if the
+     * write failed, the timeout passed or the thread was interrupted. A failed write is retried
+     * later as usual, and a write that is still queued or running when the timeout passes goes on
+     * in the background. A timeout of zero or less only checks whether the write is already done.
+     */
+    public boolean flushAndWait(long timeoutMillis) {
+        Future<Boolean> result = submitFlush();
+        try {
+            Boolean written = result.get(Math.max(0L, timeoutMillis), TimeUnit.MILLISECONDS);
+            return written != null && written;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        } catch (Throwable ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * Cancels the pending delayed write, if it has not started, and queues an immediate persist on
+     * the scheduler. The scheduler has a single thread, so the queued persist runs after any write
+     * that is already in progress, and waiting on it also waits for that write.
+     */
+    @NonNull
+    private Future<Boolean> submitFlush() {
+        synchronized (lock) {
+            // Holding the lock keeps scheduleSave from arming a new task between the cancel and
+            // the flag reset, so the flag never claims a task that will not run. If cancel fails,
+            // the task has started or finished and has already cleared the flag itself.
+            if (pendingSave != null && pendingSave.cancel(false)) {
+                saveScheduled.set(false);
+            }
+            pendingSave = null;
+            return scheduler.submit(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return persist();
+                }
+            });
+        }
+    }
+
     public int incrementFor(@NonNull String codeId) {
         if (codeId == null) {
             // Despite @NonNull, null is counted under "", which cannot be encoded and so is never
